When someone enters a company name for a work experience, the drop-down lists the names the server suggests as uniform plain text. Nothing shows where the typed text occurs in each name, so long or similar names are slow to tell apart. Please make the typed part stand out in bold in each suggestion on the work experience screen, whatever its upper or lower case and ignoring spaces around the input. Names that do not contain the typed text should still be listed, unmarked. The education screen shares this list and should keep its plain suggestions.

The suggestion list on this screen is a plain ArrayAdapter of strings. Its constructor passes a row layout, the id of the text view inside it and an empty list, and the superclass does the rest. Every row is therefore the bare name in one style. The names come already matched by the server, and the adapter deliberately shows all of them, so the user sees a block of similar names with no hint of why each one is there.

What is missing is a link between the typed text and the row being drawn. The adapter is already handed that text, because publishResults receives it as the constraint, but today the method only calls notifyDataSetChanged and lets the constraint go. If I remember it there, just before the refresh, the rows drawn by that refresh can use it. That method runs on the UI thread, as getView does, so the new field needs no synchronisation.

I considered turning the names into styled text before they enter the list. That would mix presentation into the data, and the list would have to be rebuilt whenever the input changed. Doing it in getView leaves the items as plain strings, so picking a suggestion still puts an ordinary name into the field. I could also give the adapter a reference to the input view and read it while drawing, but that ties a small reusable adapter to one widget when the filter already supplies the text.

The adapter is not private to this screen: EducationInfoEditUI builds one through the single-argument constructor. That call has to keep compiling and keep showing plain rows. So the marking becomes a choice made at construction. The existing constructor delegates with it switched off, and a second constructor takes the flag. Only the onCreate here asks for it, which keeps the other screen as it is without my having to touch it.

For the match itself I want the first occurrence regardless of case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index might then not fit the name on display. Comparing regions of the original strings with regionMatches avoids that, since the position found is always a position in the name itself. These are short names in a short list, so a simple scan per row costs little.

Take the name "New Abc Works" with "abc " typed, including the trailing space. Under the present lines the row reads "New Abc Works" in one plain style. Under the new lines the constraint is trimmed to "abc", the scan finds it at index 4, and the span runs from 4 to 7, so "Abc" is bold and keeps its own capital letter. With "xyz" typed, the scan returns -1 and the row stays exactly as the superclass drew it, still in the list.

That second case matters in practice. Between a keystroke and the server's answer, the drop-down may still hold names fetched for the previous text, and the server may well match on something other than a literal substring. Neither should hide a row or cause an error, so no match simply means no bold. An empty or null constraint is treated the same way: the remembered text becomes the empty string, and the search returns -1 at once instead of finding an empty match at index 0.

Rows are recycled, which is the usual trap with styling in getView. Here it is harmless, because I call the superclass first and it writes the plain name into the text view on every bind. A row that was bold for one name starts clean for the next, and I only replace its text when there is something to mark. The text view is looked up through the same id the constructor already passes to the superclass.

One thing outside this class still has to be checked: how the lookup's response refreshes the list. If it goes through the filter with the current input, the bold part follows the typed text. If it passes a null constraint instead, the rows would show plain. It would not break anything, but the feature would be invisible after each answer, so it is worth confirming on a device. The description at the top of the class should also mention the bold part, since it sums up what the adapter shows.

A test should pin down the adapter on its own. With marking on and "abc " published as the constraint, the row for "New Abc Works" should carry one bold span from 4 to 7, and its string should equal the name. Reusing that row for a name without a match should leave no span. An empty and a null constraint should both give plain rows, and the single-argument constructor should never produce a span. The number of rows should be the same in all these cases.

@@ -5,14 +5,20 @@
  * types, picks dates, picks a job kind or returns from the description screen. buildSaveRequest
  * copies those fields into a WorkAndEdu, and submit posts it as JSON, keeping the bean for the
  * response callback. searchCorpByName posts a company lookup, and SuggestionAdapter shows whatever
- * names it is given without filtering them again.
+ * names it is given without filtering them again. On this screen it also puts the typed part of each
+ * name in bold.
  */
 package com.cytavo.official.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -122,7 +128,7 @@
 			corpLogo = saveRequest.corpLogo;
 			showEditMode(R.string.edit_work_experience);
 		}
-		suggestionAdapter = new SuggestionAdapter(this);
+		suggestionAdapter = new SuggestionAdapter(this, true);
 		autoCompleteInput.setAdapter(suggestionAdapter);
 		autoCompleteInput.addTextChangedListener(new CorpNameTextWatcher2(this));
 		autoCompleteInput.setOnTouchListener(new CorpNameTouchListener2(this));
@@ -242,8 +248,20 @@
 
 	/** The company names the server suggested, for the drop-down. */
 	static class SuggestionAdapter extends ArrayAdapter<String> {
+		/** Whether rows show the typed part of a name in bold. */
+		private final boolean markTyped;
+		/** The trimmed text the list was last filtered with, or empty when there is none. */
+		private String typed = "";
+
+		/** Shows the names plain. */
 		SuggestionAdapter(Context context) {
+			this(context, false);
+		}
+
+		/** Shows the typed part of each name in bold if markTyped is true. */
+		SuggestionAdapter(Context context, boolean markTyped) {
 			super(context, R.layout.item_auto_text, R.id.text_name, new ArrayList<String>());
+			this.markTyped = markTyped;
 		}
 
 		void setData(List<String> names) {
@@ -252,6 +270,35 @@
 			setNotifyOnChange(false);
 			clear();
 			addAll(names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain name on every call, so a reused row keeps no old bold
+			// part.
+			View row = super.getView(position, convertView, parent);
+			String name = getItem(position);
+			int start = markTyped ? indexOfTyped(name) : -1;
+			if (start >= 0) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) row.findViewById(R.id.text_name)).setText(marked);
+			}
+			return row;
+		}
+
+		/** Where the typed text first occurs in name, ignoring case; -1 if it does not. */
+		private int indexOfTyped(String name) {
+			if (typed.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i + typed.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, typed, 0, typed.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/** The server has matched the names already: all of them show. */
@@ -267,6 +314,8 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Remembered before the refresh, so that getView marks the current text.
+					typed = constraint == null ? "" : constraint.toString().trim();
 					notifyDataSetChanged();
 				}
 			};
